All three response receivers in the face enrollment screen find whom to answer through one shared "delegateForNextStep" extra, read only when the broadcast arrives. If a second step stores its delegate while an earlier request is still pending, the earlier result goes to the wrong step. A caller should be able to say who is asking when it registers, and that requester should get the result. It should also be able to withdraw its own pending requests without touching anyone else's. Registering the same kind again should replace the waiting registration. Callers that rely on the extra must keep working.

Each of the three receivers does the same thing at the end of onReceive. It puts the result into the activity's intent under "dataResponse", reads "delegateForNextStep" from that same intent, casts it to IRequestDispatcher and calls dispatchRequest. The delegate is therefore looked up at delivery time, from a single slot that detection, upload and verification all share. Nothing in a registration records who asked for it.

That is harmless as long as only one request is outstanding. The design does not enforce this, though, because there are three separate fields and three separate register methods, so an upload and a verification can both be pending at once. Whoever writes the extra last then receives both answers, and the first requester hears nothing.

Take a concrete case. Step A stores itself under "delegateForNextStep" and calls registerUploadFaceResponseReceiver. Before the upload finishes, step B stores itself under the same key and calls registerVerifyFaceResponseReceiver. When "uploadFaceSyncingStatus" arrives with result r, the present UploadFaceResponseReceiver reads the extra, finds B and calls B.dispatchRequest(r). If A passes itself at registration, the new receiver holds A, so the call becomes A.dispatchRequest(r), whatever the extra contains by then.

The natural place for this information is the registration itself. I give each register method an optional requester of type IRequestDispatcher and hand it to the receiver's constructor, where it becomes a property. Each receiver already stands for exactly one request, since it unregisters itself on its first delivery. Keeping the requester there means it has the same lifetime as the request, with no extra state to clean up.

I considered using a separate extra key per kind of request. That would separate an upload from a verification, but the delegate would still sit in the intent, detached from the receiver that needs it. It would also give no clean way to tell whether a given requester still has something pending. A map from action to dispatcher in the activity would have to be kept in step with the three receiver fields, which is one more thing to get wrong. I also see no reason for a lambda, because IRequestDispatcher is already the contract that the answers go through.

The parameter defaults to null, and null means the present behaviour. In that case the extra is still read when the broadcast arrives, not when the receiver is registered. This timing matters, because a caller may register first and store the extra afterwards, and that order works today. Reading it earlier would break such a caller. The cast also stays non-nullable, so a missing extra with no requester still throws at the same point, after the receiver has unregistered itself and the result has been stored.

The lookup now has two branches, and I do not want it written three times, so it goes into one private function, dispatchToRequester. It takes the requester and the response, prefers the requester, and otherwise falls back to the extra. The receivers keep their own code for unregistering and for copying extras, because the extra names differ and only detection carries face data. Merging the three classes into one is a larger rearrangement that this need does not justify.

Carrying a requester makes repeated registration more important. Today a second call to registerVerifyFaceResponseReceiver overwrites the field, while the first receiver stays registered with LocalBroadcastManager and no field refers to it any more. Call them R1 and R2. If R1 receives the broadcast first, it calls unregisterVerifyFaceResponseReceiver, which removes R2, because that is what the field holds, and sets the field to null. R1 itself is still registered, so on a later broadcast with the field still null, the !! throws a NullPointerException.

With the shared extra, R1 at least reads the most recent delegate. If R1 held its own requester, it would answer the older one and remove the newer one's receiver, which is the opposite of what the newer caller expects. So each register method first unregisters a receiver of the same kind that is still waiting. After two calls only R2 remains, it answers its own requester once, and the field is null afterwards. For callers without a requester, the first answer still goes to whatever the extra names.

There is a limit I accept here. The broadcasts are matched by action only, and none of the receivers reads anything that identifies the request. If two uploads really are in flight, the first response to arrive goes to the latest requester, and the second finds no receiver. Telling them apart would need an identifier from whatever sends the broadcast, which lies outside this screen's responsibility. Replacing the older registration is the most predictable rule available without it.

The other half of the need is withdrawal. The present unregister methods work by kind and must only be called while that receiver is registered. A step that is going away would have to know which kinds it has pending and whether the current holder is really its own. The new unregisterReceiversOf compares the requester held by each of the three receivers by identity and unregisters only those that match. Its parameter is non-null, so it can never match an empty field or a registration that relies on the extra. Calling it when nothing is pending does nothing, which makes it safe to call from a teardown path.

Identity is the right comparison here, because the question is whether this very object is waiting, and an implementation could define equality in a way that matches another step. A receiver keeps a strong reference to its requester until it fires, is replaced or withdrawn, or the activity is destroyed. Since onDestroy already unregisters whatever is left, the reference does not stay registered beyond the activity.

Compatibility is mostly about the signatures. Calls without arguments still compile from Kotlin because of the default value, and @JvmOverloads keeps the version without parameters for any Java caller. The steps that call these methods are probably fragments, and they can move to passing themselves one at a time. CrewUsersListAdapter and SettingsFragment only build an intent for FacesEnrollmentActivity, so they are not affected. The class comment says the extra must always be set before the broadcast, which is no longer true when a requester is given, so it needs correcting, as does the comment on registration.

A test should first pin down the overlap: upload registered for A, verification for B, then each broadcast sent, with A receiving only the upload result and B only the verification result. A second test should register verification twice with different requesters, send two broadcasts, and expect exactly one dispatch, to the second requester, and no exception. A third should withdraw A while B is pending and check that B is still answered. The last should register without a requester, store the extra afterwards, and check that the delegate from the extra is called.

@@ -3,9 +3,10 @@
  * detection, upload and verification broadcasts back to a delegate. Each of the three receivers is
  * created and registered only when its register method is called. Each listens on its own local
  * broadcast action and unregisters itself on its first delivery. It then copies the result into
- * the activity's own intent and calls dispatchRequest on the IRequestDispatcher stored there under
- * "delegateForNextStep", so that extra must be set before the broadcast arrives. onDestroy
- * unregisters any receiver that is still registered.
+ * the activity's own intent and calls dispatchRequest on the requester given at registration. When
+ * none was given, it uses the IRequestDispatcher stored in that intent under "delegateForNextStep",
+ * so in that case the extra must be set before the broadcast arrives. A new registration replaces
+ * a waiting one of the same kind. onDestroy unregisters any receiver that is still registered.
  */
 package cl.evrilia.evrilia.Activities
 
@@ -48,23 +49,40 @@
     private var verifyFaceResponseReceiver: VerifyFaceResponseReceiver? = null
 
     /**
-     * Each call creates a new receiver instance and stores it in the field. The matching
-     * unregister method only removes the instance currently held there.
-     */
-    fun registerDetectFacesResponseReceiver() {
-        this.detectFacesResponseReceiver = DetectFacesResponseReceiver()
+     * Each call creates a new receiver instance and stores it in the field. A receiver of the same
+     * kind that is still waiting is unregistered first, so that only the latest registration is
+     * answered.
+     *
+     * The requester, when given, gets the result of this registration, whatever
+     * "delegateForNextStep" holds by then. Without a requester, that extra is read when the
+     * broadcast arrives.
+     */
+    @JvmOverloads
+    fun registerDetectFacesResponseReceiver(requester: IRequestDispatcher? = null) {
+        if (null != this.detectFacesResponseReceiver) unregisterDetectFacesResponseReceiver()
+        this.detectFacesResponseReceiver = DetectFacesResponseReceiver(requester)
         val filter = IntentFilter("detectFacesSyncingStatus")
         LocalBroadcastManager.getInstance(this).registerReceiver(this.detectFacesResponseReceiver!!, filter)
     }
 
-    fun registerUploadFaceResponseReceiver() {
-        this.uploadFaceResponseReceiver = UploadFaceResponseReceiver()
+    /**
+     * Treats the requester and a waiting receiver as registerDetectFacesResponseReceiver does.
+     */
+    @JvmOverloads
+    fun registerUploadFaceResponseReceiver(requester: IRequestDispatcher? = null) {
+        if (null != this.uploadFaceResponseReceiver) unregisterUploadFaceResponseReceiver()
+        this.uploadFaceResponseReceiver = UploadFaceResponseReceiver(requester)
         val filter = IntentFilter("uploadFaceSyncingStatus")
         LocalBroadcastManager.getInstance(this).registerReceiver(this.uploadFaceResponseReceiver!!, filter)
     }
 
-    fun registerVerifyFaceResponseReceiver() {
-        this.verifyFaceResponseReceiver = VerifyFaceResponseReceiver()
+    /**
+     * Treats the requester and a waiting receiver as registerDetectFacesResponseReceiver does.
+     */
+    @JvmOverloads
+    fun registerVerifyFaceResponseReceiver(requester: IRequestDispatcher? = null) {
+        if (null != this.verifyFaceResponseReceiver) unregisterVerifyFaceResponseReceiver()
+        this.verifyFaceResponseReceiver = VerifyFaceResponseReceiver(requester)
         val filter = IntentFilter("verifyFaceSyncingStatus")
         LocalBroadcastManager.getInstance(this).registerReceiver(this.verifyFaceResponseReceiver!!, filter)
     }
@@ -86,6 +104,23 @@
     fun unregisterVerifyFaceResponseReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.verifyFaceResponseReceiver!!)
         this.verifyFaceResponseReceiver = null
+    }
+
+    /**
+     * Withdraws every registration that the given requester is still waiting for. Registrations of
+     * other requesters, and those made without one, stay in place. It is safe to call this when
+     * nothing is pending.
+     */
+    fun unregisterReceiversOf(requester: IRequestDispatcher) {
+        if (requester === this.detectFacesResponseReceiver?.requester) {
+            unregisterDetectFacesResponseReceiver()
+        }
+        if (requester === this.uploadFaceResponseReceiver?.requester) {
+            unregisterUploadFaceResponseReceiver()
+        }
+        if (requester === this.verifyFaceResponseReceiver?.requester) {
+            unregisterVerifyFaceResponseReceiver()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,7 +192,19 @@
         super.onDestroy()
     }
 
-    inner class DetectFacesResponseReceiver : BroadcastReceiver() {
+    /**
+     * Passes the response to the requester given at registration, or to the delegate stored in the
+     * activity's intent when there is none.
+     */
+    private fun dispatchToRequester(requester: IRequestDispatcher?, response: ResultCode.Result) {
+        // Without a requester, the cast throws if "delegateForNextStep" was never put into the
+        // activity's intent, because it is not a nullable type.
+        val target = requester
+                ?: this.intent.getSerializableExtra("delegateForNextStep") as IRequestDispatcher
+        target.dispatchRequest(response)
+    }
+
+    inner class DetectFacesResponseReceiver(val requester: IRequestDispatcher? = null) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             // Unregistering first means each registration handles exactly one broadcast. The next
@@ -176,14 +223,11 @@
             // under the same keys.
             this@FacesEnrollmentActivity.intent.putExtra("faceData", detectFacesData)
 
-            // The cast throws if "delegateForNextStep" was never put into the activity's intent,
-            // because it is not a nullable type.
-            val requester =  this@FacesEnrollmentActivity.intent.getSerializableExtra("delegateForNextStep") as IRequestDispatcher
-            requester.dispatchRequest(response)
-        }
-    }
-
-    inner class UploadFaceResponseReceiver : BroadcastReceiver() {
+            dispatchToRequester(this.requester, response)
+        }
+    }
+
+    inner class UploadFaceResponseReceiver(val requester: IRequestDispatcher? = null) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             // This follows the same one-shot pattern as detection, but it stores only the result
@@ -194,12 +238,11 @@
             response = intent.getSerializableExtra("uploadFaceResponse") as ResultCode.Result
             this@FacesEnrollmentActivity.intent.putExtra("dataResponse", response)
 
-            val requester =  this@FacesEnrollmentActivity.intent.getSerializableExtra("delegateForNextStep") as IRequestDispatcher
-            requester.dispatchRequest(response)
-        }
-    }
-
-    inner class VerifyFaceResponseReceiver : BroadcastReceiver() {
+            dispatchToRequester(this.requester, response)
+        }
+    }
+
+    inner class VerifyFaceResponseReceiver(val requester: IRequestDispatcher? = null) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             // This follows the same one-shot pattern. Note that "dataResponse" is shared with the
@@ -210,8 +253,7 @@
             response = intent.getSerializableExtra("verifyFaceResponse") as ResultCode.Result
             this@FacesEnrollmentActivity.intent.putExtra("dataResponse", response)
 
-            val requester =  this@FacesEnrollmentActivity.intent.getSerializableExtra("delegateForNextStep") as IRequestDispatcher
-            requester.dispatchRequest(response)
+            dispatchToRequester(this.requester, response)
         }
     }
 
